When the pair of text-field states fails the login validity check, the wrapped action is silently skipped. Nothing tells the caller or the screen that a submit attempt was refused, so there is no place to show an error or to shake a button. Code that calls the wrapper directly also cannot tell whether the action ran. I want an optional way to react to a refused attempt and a way to learn whether the action ran. Existing construction and invocation must behave exactly as today, and the duplicated per-mode logic should be simplified.

Today applyIfReady copies the four fields into locals and switches on mode. Both the case 0 branch and the default branch run the same steps. They check the receiver with Intrinsics.checkNotNullParameter, ask ComposeScreens.isValidLogin about firstState and secondState, and on success call action.invoke with the text of each TextFieldValue. On failure both branches just return. invoke has the same shape: two identical branches that cast the argument to ReceiverScope, call applyIfReady and return Unit.INSTANCE. The method's own comment says it plainly: when validation fails, the caller gets no signal.

That gap is the real problem. A login-style form almost always wants to do something when the user submits invalid input, such as marking a field or showing a message. With this wrapper the only way is to repeat the isValidLogin check outside it, which splits the rule in two. A direct caller of applyIfReady has the same trouble, because it returns void and cannot say whether the action fired.

I have two things in mind. The first is an optional rejection handler, a OneArgFunction held in a new final field onRejected. When validation fails it receives the same ReceiverScope that applyIfReady got, so the handler can act in that scope. It gets the scope rather than the two texts on purpose. A failed check may mean a state does not hold usable input, and the rejection path should not depend on the TextFieldValue casts that the success path needs. The second is a public boolean tryApply that does the real work and returns true only when the action ran. applyIfReady keeps its void signature and simply delegates, so anything compiled against it still links.

For construction I keep the existing four-argument constructor with the same parameter order. It now chains through this(...) to a new five-argument constructor that takes onRejected as well. The old constructor passes null, and the new path checks for null before calling the handler, so every current caller gets today's silent skip. I prefer this to a setter because every field here is public final, and a mutable handler would be the only mutable state in the class.

The switch on mode goes away in both methods. The two branches are the same in each method, so the switch only doubles the code I would have to change. It also invites someone to add the rejection call in one branch and forget the other. The mode field stays public and is still assigned, since other code may read it, but the header comment now says it is kept without changing behaviour. The header also mentions the rejection handler. The applyIfReady comment no longer claims the caller gets no signal. While I am there, the two long text-extraction expressions become a small private static helper, textOf, which casts getValue() to TextFieldValue and returns annotatedText.text. The comment about the ClassCastException moves with the call, because it is still true: a state holding anything else throws before the action runs.

Ordering and exceptions stay as they are. The null check still comes first, so a null scope throws from checkNotNullParameter before any state is read and before any handler runs. The arguments to action.invoke are still evaluated first-state then second-state, read at call time. invoke still casts its argument to ReceiverScope before anything else and still returns Unit.INSTANCE. The one new behaviour is the handler call on failure, and only when a handler was given. If the handler throws, that exception reaches the caller of invoke. That seems right, since swallowing it would hide bugs in the handler.

An example with valid input: both states hold text that passes isValidLogin, say "alice" and "pw123". Today the action is invoked with ("alice", "pw123") and invoke returns Unit. With the new code the same call happens, tryApply returns true, and onRejected is never touched. With invalid input, say isValidLogin rejects an empty second field, today the method returns and nothing else happens. Now tryApply returns false, and if onRejected was supplied it is invoked once with the receiver scope. Built through the old constructor, the result is identical to today apart from the false return that applyIfReady discards.

Tests should pin a few things down. The four-argument constructor never calls a handler and runs the action only on valid input. The five-argument constructor calls the handler exactly once per failed attempt and never on success. tryApply returns true or false to match whether the action ran. A null scope throws before either the action or the handler runs. The mode value, 0 or anything else, changes nothing.

No other files need changes for compatibility. The class is probably built only inside the home screen code through the existing constructor, and that call site keeps working unchanged. Screens that want feedback can move to the longer constructor when they need it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a two-string action so that it runs only when a pair of text-field states passes
  * ComposeScreens.isValidLogin. invoke casts its argument to ReceiverScope, delegates to
- * applyIfReady and returns Unit. The mode field selects a switch branch, but in both methods every
- * branch runs the same null check, validity test and call, so the behaviour does not depend on
- * mode. The action receives the plain text of firstState and then of secondState, read when it is
- * invoked and not when it is constructed.
+ * applyIfReady and returns Unit. The mode field is kept for callers that set it, but it does not
+ * change behaviour: every call runs the same null check, validity test and call. The action
+ * receives the plain text of firstState and then of secondState, read when it is invoked and not
+ * when it is constructed. When validation fails, an optional rejection handler receives the
+ * receiver scope so that the caller can react.
  */
 package app.home;
 
@@ -22,61 +23,56 @@
     public final TwoArgFunction action;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final OneArgFunction onRejected;
 
     public ConditionalPairInvoker(TwoArgFunction action, MutableState firstState, MutableState secondState, int mode) {
+        this(action, firstState, secondState, mode, null);
+    }
+
+    public ConditionalPairInvoker(TwoArgFunction action, MutableState firstState, MutableState secondState, int mode,
+            OneArgFunction onRejected) {
         super(1);
         this.mode = mode;
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onRejected = onRejected;
     }
 
     /**
      * A null receiverScope throws from checkNotNullParameter before any state is read. When
-     * validation fails, the action is skipped and the caller gets no signal.
+     * validation fails, the action is skipped and onRejected, if set, receives receiverScope.
      */
     public final void applyIfReady(ReceiverScope receiverScope) {
-        int mode = this.mode;
-        TwoArgFunction action = this.action;
-        MutableState secondState = this.secondState;
-        MutableState firstState = this.firstState;
+        tryApply(receiverScope);
+    }
 
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(receiverScope, "$this$$receiver");
-                if (ComposeScreens.isValidLogin(firstState, secondState)) {
-                    // Both values are cast to TextFieldValue, so each state must hold one; any
-                    // other type throws ClassCastException before the action runs.
-                    action.invoke(((TextFieldValue) firstState.getValue()).annotatedText.text,
-                            ((TextFieldValue) secondState.getValue()).annotatedText.text);
-                    return;
-                }
-                return;
+    /**
+     * Runs the action when both states pass ComposeScreens.isValidLogin and reports whether it ran.
+     * A null receiverScope throws from checkNotNullParameter before any state is read.
+     */
+    public final boolean tryApply(ReceiverScope receiverScope) {
+        Intrinsics.checkNotNullParameter(receiverScope, "$this$$receiver");
+        if (!ComposeScreens.isValidLogin(this.firstState, this.secondState)) {
+            OneArgFunction onRejected = this.onRejected;
+            if (onRejected != null) {
+                onRejected.invoke(receiverScope);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(receiverScope, "$this$$receiver");
-                if (ComposeScreens.isValidLogin(firstState, secondState)) {
-                    action.invoke(((TextFieldValue) firstState.getValue()).annotatedText.text,
-                            ((TextFieldValue) secondState.getValue()).annotatedText.text);
-                    return;
-                }
-                return;
-            }
+            return false;
         }
+        // Both values are cast to TextFieldValue, so each state must hold one; any other type
+        // throws ClassCastException before the action runs.
+        this.action.invoke(textOf(this.firstState), textOf(this.secondState));
+        return true;
+    }
+
+    private static String textOf(MutableState state) {
+        return ((TextFieldValue) state.getValue()).annotatedText.text;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                applyIfReady((ReceiverScope) obj);
-                return unit;
-            }
-            default: {
-                applyIfReady((ReceiverScope) obj);
-                return unit;
-            }
-        }
+        applyIfReady((ReceiverScope) obj);
+        return Unit.INSTANCE;
     }
 }
